findFirstMatchingView settles for an acceptable child when no preferred one turns up, but it always hands back the acceptable match furthest along the walk. Callers that want the one closest to where they started cannot ask for it. Offer that choice, leaving existing calls unchanged.

When findFirstMatchingView finds a child that meets preferredFlags, it returns it at once. A child that meets only acceptableFlags is stored in view, and each later acceptable match replaces it. The fallback is therefore the last acceptable child in walk order, and the comment beside the assignment says as much. That suits a caller who wants the far one, but a caller who starts at one end and wants the closest usable child has no way to get it. Swapping from and to is no substitute, since it also reverses which preferred child comes first.

I want the choice to be an extra boolean on a five-argument form of the same method, with the four-argument form passing false. Changing the fallback outright would silently give existing callers a different child. A second walking method would duplicate the edge setup and the preferred test for the sake of one condition. With the option on, the acceptable test only runs while view is still null, so the first acceptable child stays, yet the walk goes on because a later preferred child must still win. The exception is preferredFlags of 0: nothing later can then beat the stored child, so it can be returned immediately.

Take from=0 and to=3, no preferred match, and acceptable matches at 0 and 2. The present lines store child 0, overwrite it with child 2 and return child 2. The four-argument call still does that, while the new form with true returns child 0. If child 1 meets preferredFlags, child 1 comes back either way. The class comment speaks of both methods, which stops being accurate with a third one, so its wording needs to follow.

Tests should pin down the 0 and 2 case under both settings, a preferred child that comes after an acceptable one with the option on, and a walk with a step of -1, where closest means the higher index. With preferredFlags of 0 and the option on, a test should also check that no child after the first acceptable one is fetched. An acceptableFlags of 0 must still give no fallback at all.

@@ -1,6 +1,6 @@
 /*
  * Finds children of a linear layout by testing their start and end edges against the parent's
- * padded bounds. Both methods fill one reused ViewBounds with the parent and child edges plus a
+ * padded bounds. All queries fill one reused ViewBounds with the parent and child edges plus a
  * flag set, then ask it whether they match. Because that object is shared, calls must not overlap.
  */
 package unnamed;
@@ -22,6 +22,13 @@
 
     // Returns the first child matching preferredFlags, otherwise the last one matching acceptableFlags.
     public final View findFirstMatchingView(int from, int to, int preferredFlags, int acceptableFlags) {
+        return findFirstMatchingView(from, to, preferredFlags, acceptableFlags, false);
+    }
+
+    // As above, but nearestAcceptable chooses the fallback among the children matching
+    // acceptableFlags: true gives the one closest to from, false the last one in walk order.
+    public final View findFirstMatchingView(int from, int to, int preferredFlags, int acceptableFlags,
+            boolean nearestAcceptable) {
         LinearLayoutHelper linearLayoutHelper = this.helper;
         int parentStart = linearLayoutHelper.getStartAfterPadding();
         int parentEnd = linearLayoutHelper.getEndAfterPadding();
@@ -46,12 +53,17 @@
                     return child;
                 }
             }
-            if (acceptableFlags != 0) {
+            if (acceptableFlags != 0 && (view == null || !nearestAcceptable)) {
                 viewBounds.flags = acceptableFlags;
                 if (viewBounds.matches()) {
-                    // Overwritten on each acceptable match, so the child kept is the last in walk
-                    // order, not the one nearest to from.
+                    // With nearestAcceptable this is set only once, by the match closest to from.
+                    // Otherwise each acceptable match overwrites it, so the last in walk order is
+                    // kept.
                     view = child;
+                    if (nearestAcceptable && preferredFlags == 0) {
+                        // No later child can be preferred, so the result is settled.
+                        return child;
+                    }
                 }
             }
             from += step;
